The countdown test fails with bare, unhelpful errors. An unexpected countdown text such as "活动已结束" surfaces as a NumberFormatException or an index error. A too-fast countdown shows only "AssertionError" with no numbers. Failures should say what text was read and what the counts were.

secondsLeft turns the countdown label into seconds. It replaces non-digit runs with single spaces, splits, and parses the first four parts. When the label does not hold four numbers, the failure depends on the text. "活动已结束" becomes an empty string, splits to a single empty part, and Long.parseLong("") throws a NumberFormatException. A shorter form such as "距结束 03:03:04" gives three parts, so parts[3] throws an ArrayIndexOutOfBoundsException. Neither error names the label, so a reader cannot tell whether the reload showed an ended group buy or the format changed. The closing check of theCountdownTicksAndAnEndedGroupBuySaysSo is a bare assertTrue on left - secondsLeft(reloaded) <= elapsed + 1. If it fails, the report contains none of the three numbers it compared.

I want secondsLeft to check that there are at least four parts before it parses, and to fail with a message that quotes the label. I use at least four rather than exactly four on purpose. Today any text with four or more numbers parses from the first four, and an exact count would tighten what the helper accepts. I keep the parse arithmetic as it is. "距结束 2天 03:03:04" still gives 183784 seconds. "活动已结束" now fails with an assertion naming that text instead of a NumberFormatException. The comment that speaks of the array index failing becomes untrue, so it has to say the failure names the text.

For the closing check, I read the second value into a local once. The message then reports the start count, the later count and the elapsed whole seconds. For example, it would report a countdown that fell from 183784 to 183770 in 4 s. The condition keeps the same operands and the same bound, so the test is no looser. The only difference is that secondsLeft is called before the assertion instead of inside it. That reads the label at effectively the same moment.

Both edits stay inside this test class. They use only assertTrue, which is already imported statically. No other call site of secondsLeft exists in the file besides the two in this test, and both benefit from the clearer failure.

@@ -317,15 +317,20 @@
         long start = System.currentTimeMillis();
         waitUntil(() -> System.currentTimeMillis() - start >= 4000);
         long elapsed = (System.currentTimeMillis() - start) / 1000;
-        assertTrue(left - secondsLeft(reloaded) <= elapsed + 1);
+        long now = secondsLeft(reloaded);
+        assertTrue("countdown fell from " + left + " to " + now + " seconds in " + elapsed
+                + " s, faster than one second a second", left - now <= elapsed + 1);
     }
 
     /** "距结束 2天 03:03:04" in seconds. */
     private static long secondsLeft(TextView countdown) {
         // Non-digit runs become single spaces: "距结束 2天 03:03:04" gives "2 03 03 04" and
-        // ((2*24+3)*60+3)*60+4 = 183784 seconds. Text with fewer than four numbers makes the array
-        // index fail.
-        String[] parts = countdown.getText().toString().replaceAll("[^0-9]+", " ").trim().split(" ");
+        // ((2*24+3)*60+3)*60+4 = 183784 seconds. Text with fewer than four numbers, such as an
+        // ended "活动已结束", fails with the text in the message.
+        String text = countdown.getText().toString();
+        String[] parts = text.replaceAll("[^0-9]+", " ").trim().split(" ");
+        assertTrue("countdown \"" + text + "\" does not hold days, hours, minutes and seconds",
+                parts.length >= 4);
         return ((Long.parseLong(parts[0]) * 24 + Long.parseLong(parts[1])) * 60 + Long.parseLong(parts[2])) * 60
                 + Long.parseLong(parts[3]);
     }
